Coupon rows always paint every label white whenever the coupon is unused, used or expired. That suits the current row artwork, but a screen that shows coupons on a lighter background has no way to pick another label colour short of copying the whole adapter. The colour is also repeated across three identical blocks, so any change has to be made three times. The adapter should let the owning screen choose the label colour. White should stay the default so existing screens look exactly as they do now, and the row backgrounds should keep their current rules.

Today the binding logic in getItemView looks up thirteen child views and, depending on the coupon, recolours twelve of them. The status branch handles "0" and "1" and the over_now branch handles "2". Each of these three places runs the same run of SDViewBinder.setTextViewColorByColorId calls with R.color.white and then sets a background on ll: yhj2x, ysy2x or ygq2x. The only difference between the three blocks is the drawable, and the statement order shifts slightly between them. The colour itself is a literal repeated thirty-six times.

The gap is that the label colour is not a choice the adapter offers. The fragment that builds the adapter only passes the list and the activity and then calls setFragment. A screen that wants dark text on a light row has nothing to set. The duplication is also why this has not been done: adding a parameter today would mean touching every one of those thirty-six calls and keeping three blocks in step.

The option I want is a colour resource id held by the adapter. It starts as R.color.white and has a plain getter and setter next to the existing fragment accessors. Starting at white matters. The fragment constructs the adapter and never touches colour, so the field default is what keeps its rows unchanged. Both calls it makes today, the two-argument constructor and setFragment, keep their signatures and behaviour.

To make the option usable, I gather the twelve recoloured views into one array right after the lookups. A small private helper walks that array and calls SDViewBinder.setTextViewColorByColorId with the stored colour id. Each of the three branches then becomes one helper call followed by its existing background line. The array keeps the order the status "0" block already used: tvCouponFaceValue, tv, tvCouponDesc, tvCouponName, tvCouponType, tvCouponStartTime, tvCouponEndTime, descasc, desc, asc, yx, hx.

Order has no visible effect here, because each call only sets a text colour, and the one view reached twice gets the same colour both times. I keep desc in the array even though it is fetched with the same id as tvCouponDesc and so is the same view. The old blocks coloured that view twice too, and leaving desc out would make that local look pointless for no gain.

I considered passing the colour into the helper as an argument in each branch. I prefer the helper to read the field directly. All three branches must use the same colour, and one source means they cannot drift apart again.

I also considered letting each state have its own colour: unused, used and expired. Nothing in the current code treats the states differently apart from the drawable, so one colour matches what the rows do now. Per-state colours can come later if a design asks for them.

The conditions around the colouring stay exactly as they are. Only status "0" and "1" and over_now "2" apply colours and backgrounds. The over_now check still runs after the status branch, so an expired coupon still ends on ygq2x whatever its status. Any other status with an over_now other than "2" still leaves colours and background as the recycled view had them.

That last point is an existing weakness of recycled rows. I am not widening the scope to cover it, because this task is about choosing the colour and changing which rows get recoloured would alter what current screens show.

The setter changes only what later bindings use. Rows already on screen keep their old colour until they are bound again, so a screen should set the colour before the adapter reaches its list or refresh the list afterwards. I say this in the setter's comment rather than forcing a refresh from the adapter. The base class may well offer one, but that still has to be checked.

Two comments become false and need mending. The file header says the adapter "turns the labels white". It now sets them to the label colour, white unless a caller picks another. The comment above the status branch says status "0" and "1" "set every label white", and it needs the same correction. The comment about over_now "2" replacing the background stays true, and so do the comments about min_limit, face_value and the dates.

Take a coupon with status "0" and over_now "2" under the default. Today it gets twelve white calls and yhj2x, then twelve more white calls and ygq2x. With the new lines it gets the helper with white and yhj2x, then the helper with white again and ygq2x. The visible result is the same white labels on ygq2x.

Now take a screen that sets a darker colour resource before binding a coupon with status "1" and over_now "1". Today it would still get white labels on ysy2x. With the new lines all twelve labels take the chosen colour and the background is still ysy2x. A coupon with status "3" and over_now "1" gets no colour calls in either version, so the chosen colour never reaches it.

Tests should pin down four things. A freshly constructed adapter reports R.color.white. Binding status "0", status "1" and over_now "2" rows without setting anything still gives white labels and the same three drawables. After the setter is called, all twelve colour targets of a matching row use the new id and the drawables are unchanged. A row whose status and over_now match none of the branches keeps whatever colour its recycled view already had.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon rows: it picks a row background from the coupon's status and expiry flag, turns the
- * labels white, and formats the amount by coupon type. getItemView inflates a row only when no
+ * Binds coupon rows: it picks a row background from the coupon's status and expiry flag, sets the
+ * labels to the label colour (white unless a caller picks another), and formats the amount by
+ * coupon type. getItemView inflates a row only when no
  * recycled view is given. It looks up each child with ViewHolder.get and then fills the children
  * from a CouponActItemModel. The fragment field is only stored and returned by its accessors in
  * this class.
@@ -24,6 +25,8 @@
 
 public class MyCouponAdapter extends SDBaseAdapter<CouponActItemModel> {
 	private Fragment fragment;
+	// Colour resource applied to every row label when a row is coloured; white by default.
+	private int labelColorId = R.color.white;
 
 	public Fragment getFragment() {
 		return fragment;
@@ -36,6 +39,18 @@
 	public MyCouponAdapter(List<CouponActItemModel> listModel, Activity activity) {
 		super(listModel, activity);
 
+	}
+
+	public int getLabelColorId() {
+		return labelColorId;
+	}
+
+	/**
+	 * Chooses the colour resource used for the row labels. Only rows bound after this call use it,
+	 * so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setLabelColorId(int labelColorId) {
+		this.labelColorId = labelColorId;
 	}
 
 	@Override
@@ -75,96 +90,26 @@
 				R.id.item_lsv_coupon_tv_coupon_starttime);
 		TextView tvCouponEndTime = ViewHolder.get(convertView,
 				R.id.item_lsv_coupon_tv_coupon_endtime);
+		// Every label that takes the label colour when the row is coloured below.
+		TextView[] labels = { tvCouponFaceValue, tv, tvCouponDesc,
+				tvCouponName, tvCouponType, tvCouponStartTime,
+				tvCouponEndTime, descasc, desc, asc, yx, hx };
 
 		if (model != null) {
-			// Status "0" and "1" both set every label white and pick different backgrounds; any
-			// other status leaves the colours and background as the view already had them.
+			// Status "0" and "1" both set every label to the label colour and pick different
+			// backgrounds; any other status leaves the colours and background as the view
+			// already had them.
 			if(model.getStatus().equals("0")){
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponFaceValue, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tv, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponDesc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(tvCouponName,
-								R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(tvCouponType,
-								R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponStartTime, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponEndTime, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						descasc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(desc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(asc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(yx, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(hx, R.color.white);
+				setLabelsColor(labels);
 				ll.setBackgroundResource(R.drawable.yhj2x);
 			}else if(model.getStatus().equals("1")){
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponFaceValue, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponDesc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(tvCouponName,
-								R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tv, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(tvCouponType,
-								R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponStartTime, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponEndTime, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						descasc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(desc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(asc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(yx, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(hx, R.color.white);
+				setLabelsColor(labels);
 				ll.setBackgroundResource(R.drawable.ysy2x);
 			}
 			// Checked after the status branch, so an over_now of "2" replaces the background
 			// chosen above, whatever the coupon's status.
 			if (model.getOver_now().equals("2")) {
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponFaceValue, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponDesc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(tvCouponName,
-								R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tv, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(tvCouponType,
-								R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponStartTime, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						tvCouponEndTime, R.color.white);
-				SDViewBinder.setTextViewColorByColorId(
-						descasc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(desc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(asc, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(yx, R.color.white);
-				SDViewBinder
-						.setTextViewColorByColorId(hx, R.color.white);
+				setLabelsColor(labels);
 				ll.setBackgroundResource(R.drawable.ygq2x);
 			}
 
@@ -214,4 +159,11 @@
 		return convertView;
 	}
 
+	// Applies the current label colour to each of the given labels.
+	private void setLabelsColor(TextView[] labels) {
+		for (TextView label : labels) {
+			SDViewBinder.setTextViewColorByColorId(label, labelColorId);
+		}
+	}
+
 }
